Syncing a batch that mixes transaction types goes wrong as soon as one type cannot be sent. Every transaction in the batch is marked failed, including those whose tables already reached the server, and the types still waiting are never tried. Cancelling a sync also marks the whole batch failed. Failed status should apply only to transactions whose own type could not be sent. The other types should still be sent and, when the overall result is a failure, be recorded as sent. Cancellation should reach the caller and set no failed status itself. A fully successful sync should behave as it does today.

syncTransactions currently reduces its input to the distinct types, sends every table of those types in one runCatching block, and calls tandai(transactions, GAGAL) in onFailure. The block knows that something threw, but not which type was being sent at the time. The only thing it can mark is therefore the whole list it was given, and that is the cause of the problem.

Take a batch with transaction 1 of type A and transaction 2 of type B, where A sends cleanly and B throws. Today both transactions get status 2, although the tables of A have gone out. With the order reversed, B throws first, the forEach over the types is abandoned and A is never attempted, yet transaction 1 still gets status 2. A type that keeps being refused can therefore hold back every type that comes after it in the batch.

The wrong status is not always permanent. According to the header comment, every read first runs selaraskan, which marks a type's rows as sent once SinkronData reports its tables fully sent. That repairs transaction 1 only if nothing of type A is waiting at that moment. If a new sale of the same type arrives between the sync and the read, the table is no longer fully sent and the false failure stays. JualRepository copies the result of getAllFailedTransactions with the status "Failed", so the mistake reaches whatever consumes that list.

Cancellation is a second route to the same false status. runCatching catches every Throwable, so when the calling coroutine is cancelled during a send, the CancellationException lands in onFailure like any server error. The batch is marked failed and the caller receives a Result.failure instead of being cancelled. Nothing was wrong with those transactions, so the interruption should not change their status.

My approach is to make the type the unit of failure. I group the transactions by type, send each group through a helper called kirimJenis, and let that helper mark only its own group when the send throws. One type is also the smallest unit I can judge, because kirim sends a whole table and cannot tell me about a single row. If the header table goes out and the detail table throws, the whole type counts as failed, which is right because the transaction is incomplete on the server. groupBy keeps the order in which types first appear, as distinct does now, so the sending order does not change. A type that JENIS does not know is still skipped.

I considered stopping at the first failure and marking only that type. That would be a smaller change, but the remaining types would still wait behind the broken one. It would also alter what happens when the server is down: today all transactions in the batch end up failed, and with an early stop the later types would stay pending without having been tried. Continuing gives every type a real attempt and a status that reflects it. The cost is that an unreachable server may be tried once per type instead of once per batch, which probably means a longer wait before the call returns. With the few types involved I accept that.

The returned value needs care when the outcome is mixed. It has to remain a failure, since something was not delivered, and a caller that sees a failure will probably not call clearSyncedTransactions. Without further action, a transaction that had status 2 from an earlier attempt and has now been sent would keep its 2. So when at least one type fails, I mark the groups that were sent as TERKIRIM inside syncTransactions. When no type fails I still mark nothing, and callers clear the batch themselves as before. In the first example the new result is status 1 for transaction 1, status 2 for transaction 2, and a Result.failure carrying B's exception.

Several types can fail in one call, but Result holds only one exception. I keep the first, which is also the one a caller receives today, and attach the later ones with addSuppressed so that their causes are not lost. If every type fails, the list of sent transactions is empty, and I skip tandai in that case so that no database transaction is opened for nothing.

For cancellation, rethrowing every CancellationException would be too broad. TimeoutCancellationException is a subclass, so if kirim uses withTimeout internally, a slow server would then look like a cancelled caller and the failure would never be recorded. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question: it throws only when this coroutine is itself cancelled. Otherwise the exception is treated as a failed send. Types that failed before the cancellation keep status 2, because they were marked at once and really did fail. Types sent before the cancellation keep their previous status until a later read reconciles them.

An error thrown by tandai itself still escapes from syncTransactions, as it does now from onFailure. I leave that alone, because a database that cannot record a status is a different fault from a server that refuses a table. The comments need to follow the new behaviour, though. The file header says that the batch is marked failed on error, and that sentence would become false. The note on Jenis should also name kirimJenis among the users of the table order.

Tests should pin down the mixed batch in both orders, checking the status of each transaction, that the second type is attempted, and that the result is a failure. A batch in which every type succeeds should leave all statuses untouched and return success. Two failing types should return the first exception with the second one suppressed. A cancelled coroutine should see the cancellation thrown, with the type in flight keeping its old status, while a timeout raised inside the send should still give status 2. A transaction that starts at status 2 and is delivered in a mixed batch should end at 1.

@@ -1,13 +1,16 @@
 /*
  * Exposes the queue of unsent transactions, read from header syncStatus through jualDao. Every
  * read first runs selaraskan, which marks a type's rows as sent when SinkronData reports its
- * tables fully sent. syncTransactions pushes the tables of each affected type and marks the batch
- * failed on error. On success it marks nothing, so callers must follow it with
- * clearSyncedTransactions.
+ * tables fully sent. syncTransactions pushes the tables type by type. A type that cannot be sent has
+ * only its own transactions marked failed, and the other types are still tried. When no type fails
+ * it marks nothing, so callers must follow it with clearSyncedTransactions. When some type fails it
+ * marks the transactions of the sent types itself, because the caller only sees a failure.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -21,7 +24,8 @@
  * Antrean transaksi yang belum sampai ke server (mode LOCAL_LAN dan CLOUD_VPS). Status kirim ada
  * di kolom syncStatus header transaksi: 0 = belum dikirim, 1 = terkirim, 2 = gagal dikirim.
  * Sinkron latar belakang juga mengirim tabel-tabel ini; karena itu tabel yang menurut
- * [SinkronData.jumlahBelumTerkirim] sudah habis terkirim ditandai terkirim seluruhnya.
+ * [SinkronData.jumlahBelumTerkirim] sudah habis terkirim ditandai terkirim seluruhnya. Status 2
+ * hanya diberikan bila jenis transaksi itu sendiri gagal dikirim, bukan karena jenis lain gagal.
  */
 class SyncRepository {
     private val dao get() = DatabaseHelper.database.jualDao()
@@ -48,15 +52,31 @@
      */
     val unsyncedCountFlow: Flow<Int> get() = allUnsyncedTransactionsFlow.map { it.size }
 
-    /** Kirim tabel-tabel milik [transactions] ke server sesi; bila gagal transaksinya ditandai gagal. */
-    suspend fun syncTransactions(transactions: List<STAND_ALONETransaction>): Result<Unit> = runCatching {
-        // Unknown types are dropped, and distinct sends each type's tables once, header before
-        // detail, however many transactions share that type. kirim sends a whole table, not single
-        // rows. Any exception marks every given transaction as failed.
-        transactions.mapNotNull { JENIS[it.type] }.distinct().forEach { j -> j.tabel.forEach { SinkronData.kirim(it) } }
-    }.onFailure { tandai(transactions, GAGAL) }
+    /**
+     * Kirim tabel-tabel milik [transactions] ke server sesi, jenis demi jenis. Jenis yang gagal tidak
+     * menghentikan jenis lain; hanya transaksinya sendiri yang ditandai gagal. Bila ada yang gagal,
+     * hasilnya gagal dengan penyebab pertama dan transaksi jenis yang berhasil ditandai terkirim.
+     */
+    suspend fun syncTransactions(transactions: List<STAND_ALONETransaction>): Result<Unit> {
+        val terkirim = mutableListOf<STAND_ALONETransaction>()
+        var galat: Throwable? = null
+        // Unknown types are dropped, and grouping sends each type's tables once, however many
+        // transactions share that type.
+        for ((type, milik) in transactions.groupBy { it.type }) {
+            val jenis = JENIS[type] ?: continue
+            val e = kirimJenis(jenis, milik)
+            if (e == null) {
+                terkirim += milik
+            } else {
+                galat = galat?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        val penyebab = galat ?: return Result.success(Unit)
+        if (terkirim.isNotEmpty()) tandai(terkirim, TERKIRIM)
+        return Result.failure(penyebab)
+    }
 
-    /** Tandai [transactions] terkirim sehingga keluar dari antrean. */
+    /** Tandai [transactions] terkirim sehingga keluar dari antrean; dipanggil setelah sinkron berhasil. */
     fun clearSyncedTransactions(transactions: List<STAND_ALONETransaction>) = tandai(transactions, TERKIRIM)
 
     private fun tandai(transactions: List<STAND_ALONETransaction>, status: Int) = DatabaseHelper.database.transaksi {
@@ -78,8 +98,24 @@
     }
 
     /**
-     * tabel is a vararg with the header table first, and tandai and selaraskan both depend on that
-     * order.
+     * Kirim tabel-tabel [jenis]. Bila gagal, [milik] ditandai gagal dan penyebabnya dikembalikan;
+     * bila berhasil hasilnya null. Pembatalan coroutine diteruskan tanpa mengubah status.
+     */
+    private suspend fun kirimJenis(jenis: Jenis, milik: List<STAND_ALONETransaction>): Throwable? = try {
+        // Header before detail. kirim sends a whole table, not single rows.
+        jenis.tabel.forEach { SinkronData.kirim(it) }
+        null
+    } catch (e: Throwable) {
+        // Throws only when this coroutine itself is cancelled, so a timeout inside kirim still
+        // counts as a failed send.
+        currentCoroutineContext().ensureActive()
+        tandai(milik, GAGAL)
+        e
+    }
+
+    /**
+     * tabel is a vararg with the header table first, and tandai, kirimJenis and selaraskan all
+     * depend on that order.
      */
     private class Jenis(val kunci: String, vararg val tabel: String)
 
